The category list in the store popup takes its highlighted row once, in the constructor, and gives outside code no supported way to move it. An owner in another package can neither read nor change it, so after a new choice it has to build a new adapter or live with a stale highlight.

Let callers read the highlighted index and move it at any time through getSelectedPosition and setSelectedPosition. Moving it should refresh only the rows whose highlight changes, and an index outside the list should highlight nothing. Existing construction, filling and tap handling must keep working as they do.

The adapter knows about the highlight in two places. The constructor stores the selectedPosition argument in a field, and onBindViewHolder compares each row's position with that field to decide whether the icon and the title are drawn selected. Nothing in between lets the value change in a supported way. The field is not final, so the design leaves room for movement, but it is package-visible and a plain assignment tells the RecyclerView nothing.

That matters because the main user of this class is StoreTypeWindow, which sits in a different package. It builds the adapter with its sortType, calls setData and registers a listener. When the user picks another category, the window cannot reach the field at all. To show the new choice it has to construct a fresh adapter, which is heavy for moving a tint from one row to another.

So I want a public setter and a matching getter. The names follow the field, setSelectedPosition and getSelectedPosition, since that is the word the constructor already uses. I keep the field itself as it is, package-visible and mutable, because the click listener in the same package holds a reference to the adapter and may use it. Its comment should say that assigning it directly redraws nothing, so that the setter is the obvious route.

The simplest body for the setter would store the value and call notifyDataSetChanged. That gives the right picture, but it rebinds every visible row and makes each of them allocate a new StorePopTypeClickListener, although at most two rows look different. The adapter knows exactly which two: the row at the old index and the row at the new one. Notifying just those is cheap and says what really happened.

A plain notifyItemChanged on those two rows would still run the full bind, setting the title again and replacing the click listener. It also probably makes the default item animator cross-fade the row, which would look like a flicker in a small popup. Passing a payload avoids both. I use one private marker object, and a payload-aware onBindViewHolder that touches only the selected state when it sees the marker and otherwise delegates to the superclass, which leads to the ordinary bind.

With two paths setting the selected state, the pair of setSelected calls should live in one place. I move them into the ViewHolder as a small method taking a boolean. The present if and else exist because a recycled row would keep its last state, and that reason still holds; passing the result of the comparison sets true or false every time, so the guarantee survives in a shorter form. The comment about it belongs next to the calls.

Take four categories and a starting index of 1. Today row 1 is drawn selected and rows 0, 2 and 3 are not, and an outside caller has no method that changes this. With the setter, setSelectedPosition(3) remembers 1 as the previous index, stores 3, and notifies rows 1 and 3. Row 1 compares 1 with 3 and clears its state, row 3 compares equal and sets it, and rows 0 and 2 are not touched.

Indices outside the list need care. The field's comment already allows them and says they leave no row highlighted, so the setter should accept them instead of throwing. What it must not do is notify the RecyclerView about a row that does not exist. Each of the two notifications is therefore guarded by a check against 0 and items.size(). With four rows and the highlight on 1, setting -1 refreshes row 1 only. Starting from 7 and setting 2 refreshes row 2 only. Setting an index while the list is still empty just stores it, and the right row picks it up when it is bound later.

Setting the index that is already current returns early. Nothing would look different, and without the check the same row would be notified twice. This does mean that code which assigns the field directly and then calls the setter with the same value gets no refresh, which is one more reason for the remark on the field.

Replacing the contents is the other moment when the highlight and the data can drift apart. setData clears and refills items and leaves the index alone, so after a reordering the same index can point at another category. I do not want to change that silently, because a caller that sets the index in the constructor and the data afterwards relies on the index being kept. I only state it in the comment on setData, so a caller knows to move the highlight as well when the chosen category has moved.

For existing callers the result should be the same. The constructor and setData keep their signatures, and a first bind arrives with no payload, goes through the superclass to the ordinary bind, and sets the selected state, the title and the click listener as now. The setter should be called on the main thread and not during a layout pass, as with any notification to a RecyclerView; a tap handler satisfies that. The class comment also has to mention that the index can move, since it speaks only of the constructor today.

A test should register an adapter data observer and pin down the notifications: 1 to 3 over four rows reports exactly those two positions with a payload, repeating 3 reports nothing, and moving to -1 reports only the row that loses the highlight. The getter should return the last value set, including one out of range. A bind carrying the marker should flip the selected state of the icon and title while leaving the text alone, and a bind with an empty payload list should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories in a RecyclerView, each row showing a category title, with the row at
- * selectedPosition drawn selected. The selected index comes from the constructor and is kept in a
- * package-visible field. Each row gets a StorePopTypeClickListener holding its position, and the
+ * selectedPosition drawn selected. The selected index starts as the constructor's value, can be
+ * moved through setSelectedPosition and is kept in a package-visible field. Each row gets a
+ * StorePopTypeClickListener holding its position, and the
  * package-visible listener field is set through setOnTypeSelectListener.
  */
 package com.cydanor.ui.giftpool.adapter;
@@ -25,11 +26,15 @@
 import java.util.List;
 
 public class StorePopTypeAdapter extends RecyclerView.Adapter<StorePopTypeAdapter.ViewHolder> {
+    // Payload for a row whose highlight alone changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     final List<GoodsSortEntity.DataBean> items;
     private final Context context;
     /**
      * Index of the highlighted row; a value outside 0 to items.size() - 1 leaves no row
-     * highlighted.
+     * highlighted. Assigning the field redraws nothing; setSelectedPosition also refreshes the
+     * rows.
      */
     int selectedPosition;
     OnTypeSelectListener listener;
@@ -41,6 +46,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the highlighted index as last set; it may lie outside the current contents.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight, refreshing only the row that loses it and the row that gains it. An
+     * index outside the contents, e.g. -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,7 +80,8 @@
 
     /**
      * Replaces the contents; the elements are copied into items, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. The highlight keeps its index, so call setSelectedPosition as well
+     * when the chosen category has moved.
      */
     public void setData(List<GoodsSortEntity.DataBean> data) {
         items.clear();
@@ -64,17 +97,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the state explicitly because recycled rows would otherwise keep their
-        // last state, e.g. with selectedPosition 1 only row 1 is drawn selected.
-        if (position == selectedPosition) {
-            holder.ivIcon.setSelected(true);
-            holder.tv.setSelected(true);
-        } else {
-            holder.ivIcon.setSelected(false);
-            holder.tv.setSelected(false);
-        }
+        holder.setHighlighted(position == selectedPosition);
         holder.tv.setText(items.get(position).getTitle());
         holder.rlBody.setOnClickListener(new StorePopTypeClickListener(this, position));
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its title and click listener; any other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.setHighlighted(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void addData(List<GoodsSortEntity.DataBean> data) {
@@ -103,5 +141,12 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        // Sets the state for true and false alike because a recycled row would otherwise keep its
+        // last state.
+        void setHighlighted(boolean highlighted) {
+            ivIcon.setSelected(highlighted);
+            tv.setSelected(highlighted);
+        }
     }
 }
